The three-image feed row always tags the detail link it opens with from=soapp, so every screen that reuses this row reports its taps as coming from the same place. Screens should be able to give their own source value, and the current default should stay as it is.

When the row root is tapped, the click listener builds the detail URL from the base host, the item's so_url and a fixed suffix, "&from=soapp". It then hands that URL to H5Activity.start. Because the source value is a literal inside the anonymous listener, the only way to vary it is to copy the whole delegate. The delegate is otherwise generic: it binds a title, a doctor tag and three images from a DataBean. Copying it would just duplicate that binding to change one word.

The natural place for the value is the delegate instance, since each adapter creates its own delegate. MainListAdapter does this with addItemViewDelegate(new ThreeImgDelegate()). I will add a constructor that takes the source string and keep a no-argument constructor that delegates to it with the current "soapp". That way the existing adapter call compiles unchanged and produces exactly the same URLs. I prefer this to reading the value from the bean or from MainConstants. The bean describes content, not where it is shown, and a shared constant would still be global. The listener is an inner class, so it can read the final field directly. The URL still gets built lazily at tap time, as the existing comment says.

A null or empty argument should not produce "&from=null" or a bare "&from=". In that case the constructor falls back to the default, checked with a plain length test so no new import is needed. The suffix still starts with "&", so the existing expectation that so_url carries its own query string is unchanged. I will extend the comment to say the from value now comes from the delegate. A test should pin down three things: the no-arg delegate yields the same URL as today, a custom value replaces "soapp", and null or "" falls back to "soapp".

For example, take an item whose so_url is "/a?id=5". Today every tap gives the base host followed by "/a?id=5&from=soapp". With new ThreeImgDelegate() the result is identical. With new ThreeImgDelegate("favorite") it becomes the base host followed by "/a?id=5&from=favorite". With new ThreeImgDelegate("") it is again "...&from=soapp".

@@ -21,6 +21,24 @@
  * 首页三图
  */
 public class ThreeImgDelegate implements ItemViewDelegate<MainListRspEntity.DataBean> {
+    private static final String DEFAULT_FROM = "soapp";
+
+    /**
+     * 详情页链接携带的来源标记
+     */
+    private final String from;
+
+    public ThreeImgDelegate() {
+        this(DEFAULT_FROM);
+    }
+
+    /**
+     * @param from 详情页链接中 from 参数的值，为空时使用默认值
+     */
+    public ThreeImgDelegate(String from) {
+        this.from = (from == null || from.length() == 0) ? DEFAULT_FROM : from;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MainListRspEntity.DataBean bean, int position) {
         bindThreeImg(holder, bean, position);
@@ -64,7 +82,8 @@
             public void onClick(View v) {
                 // The URL is built when the row is tapped, not when it is bound. The appended
                 // suffix starts with "&", so so_url is expected to carry its own query string.
-                String url = "http://m.search.example" + bean.getSo_url() + "&from=soapp";
+                // The from value is the one this delegate was created with.
+                String url = "http://m.search.example" + bean.getSo_url() + "&from=" + from;
                 // The context comes from the clicked root view. The doctor's name and photo go to
                 // the page along with the web type and the headline-detail event constant.
                 H5Activity.start(holder.getView(R.id.ll_three_img_root).getContext(), url, bean.getDoctor().getName(), bean.getDoctor().getPhoto_c(), H5Activity.TYPE_WEB, MainConstants.EVENT_HEADLINE_DETAIL);
